The flip animation can only turn a view around its horizontal axis, so every flip goes top over bottom. Cards and panels that should flip side over side, like a page or a playing card turned over, cannot use this class. They would need a near-copy of it with one call changed. Callers should be able to pick a vertical axis when they create the animation. Existing code that builds it with a centre point and a direction must keep getting the same top-over-bottom flip.

Today the constructor takes only the pivot coordinates and a direction. In applyTransformation the camera is always told to rotateX by the computed angle, so the view always tips about a horizontal line through the pivot. Nothing a caller passes changes that. The header comment states it plainly: a view Animation that rotates around the X axis. A side-over-side flip is the other common card effect, and it needs exactly the same sweep arithmetic and the same pivot handling. The only difference is the single camera call. That is why I want an option here and not a second class.

The angle logic does not depend on the axis. A forward flip runs from 0 to 180 and a backward one from 360 to 180, and past the halfway point 180 is subtracted so the view lands flat instead of mirrored. The listener is called with the interpolated time before the matrix is built. All of that stays as it is. The pivot code also already handles both coordinates: preTranslate by the negative centre and postTranslate by the centre, using both centerX and centerY. So a rotation about Y turns about the same centre point with no further work. The depth term is computed the same way for both axes as well.

For how callers choose, I considered a second boolean next to forward. A call like new FlipAnimation(x, y, true, false) would be unreadable, though, and the class already has a run of anonymous public boolean flags that say nothing about their use. Two named int constants, AXIS_X and AXIS_Y, make call sites read clearly. They follow the usual Android habit of int constants for modes and match the static-final style the file already uses for DEFAULT_DURATION. An enum would also work, but it would be the only one in the file, and the constants are enough for two values.

Compatibility comes first. The three-argument constructor is the one callers use today. It should delegate to a new four-argument constructor with AXIS_X, so its behaviour does not change at all. The new constructor assigns the fields and calls setDuration(DEFAULT_DURATION) exactly as before, so the 800 ms default holds for both paths. The axis goes into a private final field next to isForward, because like the direction it is fixed for the life of the animation.

An int parameter invites bad values, so the new constructor rejects anything other than the two constants with an IllegalArgumentException that includes the value passed. The alternative is to fall back silently to X for unknown values, which would hide a typo such as passing a view id or a duration. Rejecting it at construction time fails close to the mistake. In applyTransformation the branch then only has to test for AXIS_Y and use rotateX otherwise. This is safe, because the constructor guarantees the field is one of the two.

I also want a small getter that returns the axis. Code that receives an animation built elsewhere, for instance a listener deciding how to swap content at the midpoint, may need to know which way the view is turning. Since the field is private, a getter is the only clean way to expose it.

The header comment has to be corrected, because it would otherwise keep saying the animation rotates around the X axis. It should mention that AXIS_Y turns it around the Y axis, and describe what each axis looks like on screen. The inline comment with the example angles stays true, because those numbers come from the sweep, not from the axis. The comment about save and restore also still holds, since the rotation in either branch happens between the same save and restore.

Here are two examples. For a forward animation at interpolated time 0.25, degrees is 0 + 180 × 0.25 = 45, and t is not above 0.5, so nothing is subtracted. Under the current lines the camera gets rotateX(45). Under the new lines, an animation built with the three-argument constructor still gets rotateX(45), and one built with AXIS_Y gets rotateY(45) with no X rotation. For a backward animation at t 0.75, degrees is 360 − 180 × 0.75 = 225, then 45 after the subtraction. With AXIS_Y that becomes rotateY(45), turned about the same centre as before.

A few edge points. At t exactly 0.5 the condition is a strict greater-than, so a forward flip sits at 90 on that frame whichever axis is used. That is unchanged behaviour, and the view is edge-on at that moment either way. The camera is still created in initialize, so the new branch does not touch it any earlier than today.

A test should pin down four things. The three-argument constructor must produce the same matrix as before at a few sample times, which confirms the default stays X. A four-argument construction with AXIS_Y must produce a matrix equal to a Camera rotated about Y by the expected angle with the pivot translations applied. Any value other than the two constants must throw IllegalArgumentException. Finally, getAxis must report what was passed, including AXIS_X for the old constructor.

@@ -1,6 +1,8 @@
 /*
- * A view Animation that rotates around the X axis, with the pivot at the centre point given to the
- * constructor, for 800 ms by default. A forward animation turns from 0 to 180 degrees and a
+ * A view Animation that rotates around the X axis, or around the Y axis when AXIS_Y is given to
+ * the constructor, with the pivot at the centre point given to the constructor, for 800 ms by
+ * default. Rotating around X flips the view top over bottom; around Y, side over side. A forward
+ * animation turns from 0 to 180 degrees and a
  * backward one from 360 to 180. Past the halfway point 180 is subtracted, so the view ends flat at
  * 0 rather than mirrored. On each frame, an optional listener receives the time and view before
  * the matrix is built. The Camera is created in initialize, which the framework calls before any
@@ -29,6 +31,14 @@
      */
     public static final float DEPTH_Z = 0;
     public static final long DEFAULT_DURATION = 800;
+    /**
+     * Rotate around the horizontal X axis, so the view flips top over bottom. This is the default.
+     */
+    public static final int AXIS_X = 0;
+    /**
+     * Rotate around the vertical Y axis, so the view flips side over side.
+     */
+    public static final int AXIS_Y = 1;
 
     private final float centerX;
     private final float centerY;
@@ -36,12 +46,27 @@
      * Chooses the 0→180 or the 360→180 sweep.
      */
     private final boolean isForward;
+    /**
+     * AXIS_X or AXIS_Y; chooses which axis the camera rotates around.
+     */
+    private final int axis;
     private Camera camera;
 
     public FlipAnimation(float cX, float cY, boolean forward) {
+        this(cX, cY, forward, AXIS_X);
+    }
+
+    /**
+     * Same as the three-argument constructor, but rotates around the given axis, AXIS_X or AXIS_Y.
+     */
+    public FlipAnimation(float cX, float cY, boolean forward, int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("axis must be AXIS_X or AXIS_Y: " + axis);
+        }
         this.centerX = cX;
         this.centerY = cY;
         this.isForward = forward;
+        this.axis = axis;
         setDuration(DEFAULT_DURATION);
     }
 
@@ -50,6 +75,13 @@
                            int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
         camera = new Camera();
+    }
+
+    /**
+     * Returns AXIS_X or AXIS_Y, the axis this animation rotates around.
+     */
+    public int getAxis() {
+        return axis;
     }
 
     /**
@@ -106,7 +138,11 @@
         // state of earlier frames.
         camera.save();
         camera.translate(0, 0, depthZ);
-        camera.rotateX(degrees);
+        if (axis == AXIS_Y) {
+            camera.rotateY(degrees);
+        } else {
+            camera.rotateX(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
